The job-diary record is used as one shared, long-lived instance that screens fill in before an application is sent. Today there is no way to put it back to its starting state. Whatever an earlier screen left behind, such as an ad id, a page name or a recommendation list, stays attached to the next application unless every caller overwrites every field by hand. Three fields (apply source type, search condition, registration method) also have no accessors, unlike their neighbours. We want a single way to clear the record back to its defaults and a way to tell whether anything has been recorded. We also want the missing accessors. The two fields that start as empty strings should never end up null through their setters.

The class is a plain holder for source-attribution data. It has thirteen public fields, most of which have a matching getter and setter. The ints and the long default to 0, the Strings default to null, and applySourceType and registrationMethod start as "". The program keeps a single static instance of it, Constants.jobDiary, created once with new JobDiaryEntity(). So this object is not built fresh per application. It is one record that every screen writes into and every send reads from.

That is where the weakness lies. Nothing in the class can return the record to its initial state. Suppose a user opens a job from an ad and the ad screen sets sourceAdId to 12 and sourcePageName to "search". Then the user later applies from a channel list that only calls setSourceChannelId(3). The record now reads sourceAdId 12, sourcePageName "search" and sourceChannelId 3. The application is credited to an ad it never came from. Every caller that wants a clean slate has to know and reset all thirteen fields itself, and each new field added later would silently break those hand-written resets. The reset belongs next to the fields, in this class, so that the list of defaults lives in exactly one place.

The second gap is the one the class's own comment points out: applySourceType, showCondition and registrationMethod "have no accessors and are reached only as public fields". Every other field has both. Callers that use the accessor style for the rest must switch to field access for these three, and there is nowhere to enforce anything about their values.

For the reset I am adding clearSource(). It assigns each field the value a new instance starts with: 0 for sourceAdId, sourceAdSiteId, sourceChannelId, sourceMainId and sourceCurPage, 0L for sourceEntId, and null for sourceJobId, sourcePageName, sourceSortId, showCondition and sourceRecommendIdList. applySourceType and registrationMethod go back to "". I considered making callers replace the static instance with a fresh object instead. That would leave any code that captured the old reference looking at stale data, and Constants.jobDiary is a public static field that other code probably holds onto in places. Mutating in place keeps the one shared reference valid, so clearing it in place is the safer route.

One subtle point concerns the recommendation list. The setter stores the caller's list reference as given. If clearSource() called clear() on that list, it would empty a list the caller still owns, possibly one backing an adapter. So clearSource() only drops the reference by setting the field to null. The caller's list is left untouched. The comment on sourceRecommendIdList already says it stays null until set, and I am extending it to say it returns to null on clearSource(). I am doing the same for the sourceCurPage comment, which says it defaults to 0 until a page number is assigned.

For the "has anything been recorded" question I am adding hasSource(). It returns true as soon as any field differs from its default. That covers any nonzero id or page number, any non-null job id, page name, sort id or search condition, a recommendation list that is non-null and non-empty, and an applySourceType or registrationMethod that is non-empty. An empty list counts as nothing recorded, because it carries no attribution. The last two checks test for null before calling isEmpty(). The fields are public and a caller can still assign null to them directly. hasSource() should answer false in that case rather than throw. I chose the name hasSource deliberately instead of isSomething or getSomething. If BaseEntity or the network layer ever serialises through bean getters, a has-prefixed method is not picked up as a property, so the serialised shape of the record does not grow a new key.

The new accessors follow the existing pattern exactly: getApplySourceType, getShowCondition and getRegistrationMethod sit with the other getters, and the three setters sit with the other setters. setShowCondition stores what it is given, null included, since showCondition already defaults to null. setApplySourceType and setRegistrationMethod turn null into "". Those two fields are the only Strings that start as an empty string instead of null, which suggests whatever consumes them expects a value to be present. A setter that let null in would undo that invariant. Direct field assignment can still bypass the setters. I am not making the fields private, because other code probably writes them directly and the public fields are part of the record's shape.

The comment above applySourceType and registrationMethod claims they have no accessors. That becomes false, so I am rewriting it to say they start as "" and that their setters turn null back into "". The class header says the fields are "partly exposed through accessors". Every field now has accessors, so I am updating the header to say so and to mention that the record can be cleared back to its defaults.

Nothing existing changes behaviour. No field is renamed, no default moves, no existing setter does anything new, and no new fields are introduced. Serialised data and anything a server reads keep the same shape. The static initialiser in Constants still compiles and yields the same initial object.

Walking the example through the new lines: the ad screen sets sourceAdId 12 and sourcePageName "search". hasSource() is then true. The send path or the next entry point calls clearSource(). sourceAdId becomes 0, sourcePageName becomes null, and hasSource() is false. When the channel screen then sets sourceChannelId to 3, the record holds only that, and the application is attributed to channel 3 alone. A second example: setApplySourceType(null) today is impossible because there is no setter, and a direct field assignment of null would leave the field null. Through the new setter the field becomes "". hasSource() does not count it as recorded, and the send path sees an empty string, as it would on a fresh instance.

A test should pin down several things. A freshly constructed entity reports hasSource() false. Setting any single field, one at a time, flips it to true. clearSource() after setting all fields restores every one of them to the constructor defaults, with applySourceType and registrationMethod equal to "", not null. clearSource() leaves the caller's recommendation list contents intact while the entity's getter returns null. An empty recommendation list alone keeps hasSource() false. The two normalising setters map null to "". And hasSource() does not throw when applySourceType or registrationMethod has been set to null through the public field.

Wiring clearSource() into the places that start or finish an application flow is the natural follow-up. It lives in other screens, probably around where Constants.jobDiary is read for sending. It does not belong in this class, which only has to make the operation available and correct.

@@ -1,7 +1,9 @@
 /*
  * Records where a job application came from: the ad and ad slot, job, company, channel, page, sort
  * order, recommendation ids, page number and search terms. It extends BaseEntity and is
- * Serializable, and every field is public as well as partly exposed through accessors.
+ * Serializable, and every field is public as well as exposed through accessors. Because one
+ * instance is shared and reused, clearSource() puts every field back to its starting value and
+ * hasSource() tells whether anything has been recorded since.
  */
 package com.albevan.nim.uikit.ralvonia.common.entity;
 
@@ -23,17 +25,19 @@
     public String sourcePageName;//来源页面
     public String sourceSortId; //来源排序id
     /**
-     * applySourceType and registrationMethod start as an empty string rather than null. Like
-     * showCondition, they have no accessors and are reached only as public fields.
+     * applySourceType and registrationMethod start as an empty string rather than null. Their
+     * setters turn null into an empty string, and clearSource() returns them to it.
      */
     public String applySourceType = "";//投递来源
     /**
      * The setter stores the caller's list reference as given, so later changes to that list show
-     * up here. The list stays null until it is set.
+     * up here. The list stays null until it is set, and clearSource() sets it back to null
+     * without touching the caller's list.
      */
     public List<Integer> sourceRecommendIdList; //来源推荐id列表
     /**
-     * sourceCurPage is an int that defaults to 0 until a page number is assigned.
+     * sourceCurPage is an int that defaults to 0 until a page number is assigned, and returns to 0
+     * on clearSource().
      */
     public int sourceCurPage;//当前来源页面所在的页数
     public String showCondition; //搜索条件
@@ -76,6 +80,38 @@
         return sourceCurPage;
     }
 
+    public String getApplySourceType() {
+        return applySourceType;
+    }
+
+    public String getShowCondition() {
+        return showCondition;
+    }
+
+    public String getRegistrationMethod() {
+        return registrationMethod;
+    }
+
+    /**
+     * Tells whether any source detail differs from the value a new instance starts with. An empty
+     * recommendation list counts as nothing recorded.
+     */
+    public boolean hasSource() {
+        return sourceAdId != 0
+                || sourceAdSiteId != 0
+                || sourceJobId != null
+                || sourceEntId != 0
+                || sourceChannelId != 0
+                || sourceMainId != 0
+                || sourcePageName != null
+                || sourceSortId != null
+                || (sourceRecommendIdList != null && !sourceRecommendIdList.isEmpty())
+                || sourceCurPage != 0
+                || showCondition != null
+                || (applySourceType != null && !applySourceType.isEmpty())
+                || (registrationMethod != null && !registrationMethod.isEmpty());
+    }
+
     public void setSourceAdSiteId(int sourceAdSiteId) {
         this.sourceAdSiteId = sourceAdSiteId;
     }
@@ -116,5 +152,38 @@
         this.sourceCurPage = sourceCurPage;
     }
 
+    public void setApplySourceType(String applySourceType) {
+        this.applySourceType = applySourceType == null ? "" : applySourceType;
+    }
+
+    public void setShowCondition(String showCondition) {
+        this.showCondition = showCondition;
+    }
+
+    public void setRegistrationMethod(String registrationMethod) {
+        this.registrationMethod = registrationMethod == null ? "" : registrationMethod;
+    }
+
+    /**
+     * Puts every field back to the value a new JobDiaryEntity starts with, so details left by an
+     * earlier screen are not attributed to the next application. The recommendation list
+     * reference is dropped, not emptied, so the caller's list keeps its contents.
+     */
+    public void clearSource() {
+        sourceAdId = 0;
+        sourceAdSiteId = 0;
+        sourceJobId = null;
+        sourceEntId = 0L;
+        sourceChannelId = 0;
+        sourceMainId = 0;
+        sourcePageName = null;
+        sourceSortId = null;
+        applySourceType = "";
+        sourceRecommendIdList = null;
+        sourceCurPage = 0;
+        showCondition = null;
+        registrationMethod = "";
+    }
+
 
 }
